The rate prompt runs on one fixed schedule: it appears on the fifth counted launch, and choosing Later brings it back after exactly five more. A screen that wants a slower start, or a longer pause for someone who has just put the prompt off, has no way to ask for it. Let whoever triggers the check say how many launches come before the first prompt and, separately, how many must follow Later before it returns. Reject numbers below one. Calls that state neither must keep today's schedule, and launch counts already saved must stay valid.

The check takes only a context. While the show flag is true it adds one to the saved appOpenTimes and rereads it, and the dialog appears when that value is at least 5. The Later button writes 0 back to the same key. Both halves of the schedule therefore hang on the same literal: five calls to the first prompt, and five again after every Later, because the count restarts from nothing.

Those are really two different decisions. The first number says how long someone uses the app before being asked at all, and the second says how long to leave them alone once they have answered "not now". A caller may reasonably want the second to be longer than the first, and today it can influence neither. The need is for two independent numbers, supplied where the check is triggered.

I make them two optional parameters on checkRateDialog. The limit before the first prompt defaults to 5, and the wait after Later defaults to whatever that limit is. The second default matters: a caller who only raises the first number to 8 gets 8 again after Later, which is the relationship the present code has between its two halves. The home screen calls the check with just its context, and so does the existing test, so both go on compiling and keep the five-and-five schedule. I also mark the function with JvmOverloads, so that any Java code using the single-argument form still finds it.

For the wait after Later, the obvious route is a second saved value, such as a marker that Later was pressed, with the limit chosen according to it. That means another key to keep in step with the count, and installs that already pressed Later would lack it. The existing count can carry the information alone: Later stores the limit minus the wait, and ordinary counting covers the distance back up to the limit. No key is added, the value stays an int, and a count saved under the old schedule is read exactly as before.

With the defaults, 5 minus 5 is 0, so Later writes the same value it writes now. The prompt shows when the count reaches 5, and the fifth call after Later shows it again. With a limit of 5 and a wait of 20, Later stores -15. The next nineteen calls bring the count to 4 and stay silent, and the twentieth reaches 5 and shows the dialog. Under the present lines that same user would store 0 and be asked again on the fifth call, whatever the screen would have preferred.

The wait may also be shorter than the limit. With a limit of 10 and a wait of 3, Later stores 7, and the third call after it gets to 10. A negative saved count is new, though, and it relies on the preference helpers passing ints through untouched; they probably do, since they take a plain int, but that is worth confirming. The comparison stays "at least", so a prompt left unanswered still comes back on the next call, and a saved count already above a newly lowered limit prompts straight away.

Zero or negative arguments have no sensible meaning here. A limit of 0 would act just like 1, because the count is raised before it is compared, and a wait of 0 would put the count straight back at the limit after Later. I would rather fail with an IllegalArgumentException than quietly round the number. The checks sit ahead of the flag test, so a bad argument surfaces at once and not only for users who are still being counted. With both numbers at least 1 the subtraction cannot overflow.

The dialog function itself needs just one number, the count to store when Later is pressed, so I compute that in the check and hand it over. That keeps the scheduling arithmetic in one place. Rate Now and Never go on clearing the flag, and neither number has any bearing on them. The comments that talk about five calls, or about Later resetting to zero, have to be reworded, since they would hold only for the defaults.

Tests should pin the default schedule first: silence on the fourth call, a dialog on the fifth, and a saved count of 0 after Later. Next comes a limit of 5 with a wait of 20, checking both the nineteenth and the twentieth call after Later, and a wait shorter than the limit. Finally, passing 0 for either number should throw and leave the saved count as it was.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in shared preferences and shows a non-cancelable rate prompt once the count
- * reaches five, while the show flag is still true. The dialog's buttons drive that state: Rate Now
- * and Never clear the flag so counting stops for good, and Later resets the count to zero so the
- * prompt returns after five more calls. Rate Now opens the store listing and falls back to the web
- * page.
+ * reaches the caller's limit, five unless told otherwise, while the show flag is still true. The
+ * dialog's buttons drive that state: Rate Now and Never clear the flag so counting stops for good,
+ * and Later moves the count back so the prompt returns after the caller's chosen number of further
+ * calls, by default as many as the limit. Rate Now opens the store listing and falls back to the
+ * web page.
  */
 package com.welnotec.flashlight.util
 
@@ -17,27 +18,45 @@
 
 object RateDialog {
 
+    private const val DEFAULT_LAUNCHES_BEFORE_PROMPT = 5
+
     /**
      * Check the conditions and show the rate dialog if conditions are success
+     *
+     * @param launchesBeforePrompt the count of calls at which the dialog shows
+     * @param launchesAfterLater how many calls after Later bring the dialog back
+     * @throws IllegalArgumentException if either number is less than one
      */
-    fun checkRateDialog(context: Context) {
+    @JvmOverloads
+    fun checkRateDialog(
+            context: Context,
+            launchesBeforePrompt: Int = DEFAULT_LAUNCHES_BEFORE_PROMPT,
+            launchesAfterLater: Int = launchesBeforePrompt
+    ) {
+        require(launchesBeforePrompt >= 1) { "launchesBeforePrompt must be at least 1, was $launchesBeforePrompt" }
+        require(launchesAfterLater >= 1) { "launchesAfterLater must be at least 1, was $launchesAfterLater" }
+
         // The flag defaults to true, so counting starts on a fresh install without any setup.
         if (AppSharedPreferences.getSharedBooleanDefaultTrue(context, "shouldShowRateDialog")) {
             AppSharedPreferences.setSharedInt(context, "appOpenTimes", AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) + 1)
 
-            // Reread after the increment: calls one to four do nothing, and the fifth and every
-            // later call shows the dialog until the user picks a button, which they must do
-            // because the dialog cannot be canceled.
-            if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= 5) {
-                showRateDialog(context)
+            // Reread after the increment: calls below the limit do nothing, and the one that
+            // reaches it and every later call shows the dialog until the user picks a button,
+            // which they must do because the dialog cannot be canceled.
+            if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= launchesBeforePrompt) {
+                // Later restarts the count this far from the limit. The result is negative when
+                // the wait after Later is longer than the limit itself.
+                showRateDialog(context, launchesBeforePrompt - launchesAfterLater)
             }
         }
     }
 
     /**
      * Show the rate dialog
+     *
+     * @param countAfterLater the launch count to store when the user picks Later
      */
-    private fun showRateDialog(context: Context) {
+    private fun showRateDialog(context: Context, countAfterLater: Int) {
         context.makeSimpleDialog(
                 "Rate our App",
                 message = "If you love our app, please take a moment to rate it in the Play Store. Thanks for your support",
@@ -49,7 +68,7 @@
                 negativeButtonText = "Never",
                 negativeListener = { AppSharedPreferences.setSharedBoolean(context, "shouldShowRateDialog", false) },
                 neutralButtonText = "Later",
-                neutralListener = { AppSharedPreferences.setSharedInt(context, "appOpenTimes", 0) },
+                neutralListener = { AppSharedPreferences.setSharedInt(context, "appOpenTimes", countAfterLater) },
                 positiveButtonColor = R.color.alert_dialog_positive,
                 negativeButtonColor = R.color.alert_dialog_negative,
                 neutralButtonColor = R.color.alert_dialog_neutral,
